On the plan selection screen, the annual and monthly rows are a choice of one out of two, but assistive services meet them as two unrelated clickable areas. The only hint is a state text on each row; nothing says that the rows are alternatives or exposes which one is chosen in a form the platform understands. Please have the rows presented to accessibility services as one single-choice group of radio options, each reporting whether it is selected. The existing state texts, the tap callbacks, the caller-held selection and the function's parameters must stay as they are.

Each plan row is a Box whose modifier chain starts with clickable, given only onAnnualClicked or onMonthlyClicked, followed by a semantics block. As the header comment says, that block sets a state description from isAnnualSelected, and the checkmarks' own semantics are cleared. So the accessibility tree gets a click action and a piece of free text per row, and nothing more about the choice.

The gap is that clickable has no notion of selection. It accepts a role, but none is passed here, and it never sets the selected property. The Column that holds the two Boxes carries no modifier at all, so nothing marks them as belonging together. A screen reader user can hear the state text, but has to guess that activating the monthly row also deselects the annual one.

Compose foundation already has a modifier for this pattern: selectable takes a selected flag, a role and the click handler, and it sets the matching semantics itself. I swap clickable for selectable on both Boxes with Role.RadioButton, and I put selectableGroup on the Column. Role.RadioButton fits better than Role.Tab or Role.Checkbox, because the rows are mutually exclusive options and not pages or independent switches.

I could instead write role and selected by hand inside the existing semantics blocks and leave clickable in place. That would produce similar properties, but it splits one concept over two modifiers and makes it easy to update one and forget the other. Material's RadioButton composable is also not what I want, since it would draw a second indicator beside the checkmark. selectable changes the semantics without adding any visual element, and like clickable it takes its press indication from the local default.

Take isAnnualSelected = true with the example texts "selected" and "not selected". Today the annual Box exposes a click action and "selected", the monthly Box exposes a click action and "not selected", and neither has a role or a selected property. With the new modifiers the annual Box also has the radio button role and selected = true, while the monthly Box has the same role and selected = false. With isAnnualSelected = false the two flags swap. Because one is the flag and the other its negation, exactly one row is always selected.

The state descriptions stay, since they come from the caller and are the texts users hear now. selectable does not set a state description, so nothing in the same chain competes with them; an explicit description should also take precedence over the default wording the platform derives from the selected state. Taps behave as before: selectable calls onClick even when the row is already selected, so a caller that relies on repeated taps still gets them. One difference a user may notice is that some Compose versions do not offer the click action to accessibility services on a radio option that is already selected, which is sensible for a choice that cannot be undone by pressing it again.

Selection still belongs to the caller. If a callback does not change isAnnualSelected, the selected flags do not move, just as the descriptions do not. The function's parameters are untouched, so no caller needs to adapt. The header comment does need rewording, because it calls the Boxes clickable and says the descriptions alone are what assistive services announce, which stops being true. The clickable import goes away, and selectable, selectableGroup and Role come in.

A Compose UI test should render the content with isAnnualSelected true and then false, and check that both rows carry Role.RadioButton, that exactly one is selected, and that each keeps its state description. It should also check that the parent has the SelectableGroup property, and that clicking each row, including the selected one, invokes its own callback once. How a screen reader phrases the group, probably with a position within it, is worth a manual check on a device, because that wording belongs to the service and not to this code.

@@ -1,21 +1,25 @@
 /*
- * Stacks the annual row above the monthly row. Each row sits in a clickable Box that forwards taps
- * to onAnnualClicked or onMonthlyClicked and sets an accessibility state description from
- * isAnnualSelected. Selection is held by the caller and only reflected here, so the click
- * callbacks must change isAnnualSelected for the checkmark and descriptions to move. Because the
- * checkmarks' semantics are cleared, these descriptions are what assistive services announce.
+ * Stacks the annual row above the monthly row as one single-choice group. Each row sits in a
+ * selectable Box with the radio button role, which forwards taps to onAnnualClicked or
+ * onMonthlyClicked and sets an accessibility state description from isAnnualSelected. Selection is
+ * held by the caller and only reflected here, so the click callbacks must change isAnnualSelected
+ * for the checkmark, the selected flags and the descriptions to move. Because the checkmarks'
+ * semantics are cleared, assistive services learn of the choice only from the role, the selected
+ * flag and the description of each Box.
  */
 package com.belrozo.videobox.billing
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
@@ -44,10 +48,20 @@
             .padding(dimensionResource(R.dimen.zm_margin_medium)) // Set padding for the entire layout
     ) {
         // The Column stacks the two Boxes in order: annual first, then monthly.
-        Column {
+        Column(
+            // Marks the two Boxes as alternatives of one choice, so that assistive services can
+            // present them together.
+            modifier = Modifier.selectableGroup()
+        ) {
             Box(
                 modifier = Modifier
-                    .clickable(onClick = onAnnualClicked)
+                    // onClick also fires when the annual row is already selected; the caller
+                    // decides what a repeated tap means.
+                    .selectable(
+                        selected = isAnnualSelected,
+                        role = Role.RadioButton,
+                        onClick = onAnnualClicked
+                    )
                     .semantics {
                         // The annual Box reports stateSelected when the flag is true, for example
                         // "selected" against "not selected" for the monthly Box.
@@ -68,7 +82,12 @@
 
             Box(
                 modifier = Modifier
-                    .clickable(onClick = onMonthlyClicked)
+                    // The negated flag keeps exactly one of the two Boxes selected.
+                    .selectable(
+                        selected = !isAnnualSelected,
+                        role = Role.RadioButton,
+                        onClick = onMonthlyClicked
+                    )
                     .semantics {
                         // This is the mirror of the annual test, so the two Boxes always report
                         // opposite states.
